When the graph is built for a connected device whose state has no matching knowledge state, the build gives up after the link region and an empty knowledge node are already in the machine, so the caller is left with half a layout. The starting knowledge should be settled before anything is added, so that such a build leaves the scope untouched. The rules for adding children and for setting up the six transitions that compute their direction are also spelled out again at each use. State each rule once, keeping names, order, initial states and transitions for every recognised device state as they are.

The build does its work in a fixed order: it adds link under root, adds disconnected and connected beneath it, adds knowledge, and only then decides which knowledge state is the starting one. That decision is the only step here that can end the build early by design. The comment above it says so: an ordinal other than 0, 1 or 2 goes to ErrorReporter.noWhenBranchMatched and returns null, with link and knowledge already added.

That ordering is the real defect. The decision depends on nothing but isConnected and deviceState, both of which are fields fixed at construction. Neither link nor knowledge takes part in it. So the build mutates root first and checks its input afterwards, although it could just as well check first. Whoever owns root then holds a link region with its children and a knowledge node that has none.

Take a connected build whose device state has ordinal 3. Today root gains link, link gains disconnected as a plain child and connected as the initial one, and root gains knowledge. Then the mapping fails and the build stops. The knowledge node is exclusive and has no children, let alone an initial one, and I expect the state machine library to object to that only later, far from the cause. With the new order the same input stops with no child added to root.

Now take a connected build whose device state has ordinal 1. Today link starts in connected, currentReason becomes RECORDING, and the knowledge child named RECORDING is added as initial. Under the new order currentReason is RECORDING before link exists, and then the same states are added in the same sequence: link, disconnected, connected, knowledge, its children, command, its children. The finished layout is the same, which is what I want for every recognised input.

The simplest way to get there is to leave the mapping where it stands and let the link and knowledge nodes come after it. I could pull the mapping out into a method of its own, but then the failure would have to travel back through a null result that the caller checks, and a reader would follow two early exits instead of one. Keeping it inline means the existing return null still ends the build directly, and it now does so before any addState call.

I also consider undoing the additions on failure, and decide against it. It would need a way to take states out of root again, and it would still show a partial layout to anything that watches root in the meantime. Not adding them in the first place has neither problem.

Since the link children have to move anyway, I look at how they are written. Each is a conditional expression with two arms that both build the same DefaultState, one through addState and one through IStateKt.addInitialState, with the arms swapped between disconnected and connected. The same choice appears again in the knowledge loop and in the command loop. That is one rule written four times, and the swapped arms are easy to misread. A small method that takes the parent, the name and whether the child is initial says it once.

With that in place, the knowledge loop and the command loop turn out to be the same loop. Both size a LinkedHashMap from the number of constants with a floor of 16, both walk the constants through IndexedIterator, both name the child after its constant, and both record the state under that constant. Only the region, the constants and the initial constant differ. The floor is even written in two opposite forms, capacity < 16 in one and capacity >= 16 in the other, which give the same number. One method with three parameters covers both.

The map type needs care. Today reasonMap is declared as Map and cmdMap as LinkedHashMap, and cmdMap goes into constructors such as SuspendLambdaTask, which also accepts noneValue in the same position. Those constructors are therefore probably overloaded, or at least particular about types. I let the shared method return LinkedHashMap and leave both variables declared as they are, so each constructor call is resolved exactly as before.

The six transitions built with ConditionalTransitionBuilder have the same kind of repetition. Each makes a builder, makes a MediaTranscoder with its own number from 20 to 25, passes the event class to PrimitiveMapper.classOf, and assigns the matcher to the builder. Every one needs two separately named locals, so a copied block that assigns the wrong matcher would still compile. Putting description, source, number and event class into one call keeps the pairing on a single line and removes the matcher locals altogether.

I stop short of passing the direction into that helper. The directions come from several classes with differing argument lists, and it is useful to see at each transition which states it may target. The call site therefore still sets direction and hands the built transition to root. The result of PrimitiveMapper.classOf is discarded today, and I keep the call, because whether it has any effect of its own still has to be checked and this work does not depend on the answer.

The transitions made with UnitGuardedTransitionBuilder keep their present form. They use a different builder type and set a target state, in some cases with a guard, so folding them into the same helper would need either a common supertype I would have to verify or a second helper for little gain. The six with a computed direction are the ones where the repetition is greatest.

For callers, nothing changes in how the class is constructed. RecordingStateMachine passes a connection flag, a recording state, itself and a null completion, and that call stays valid. The one difference they can notice is the failing case, where root no longer receives the link and knowledge nodes. The helper that adds children has to be an instance method, since IStateKt.addInitialState takes this as its continuation, while the transition helper needs no instance and can be static.

A test should pin the failing case first: with a connected build and a device state outside the mapping, root has no children afterwards. If RecordingState has only three constants, that case may need a stand-in to reach it. Beyond that I would check disconnected, connected with a null state, and connected with each of the three mapped states, asserting the order of the children, which child of link, knowledge and command is initial, and that the six transition descriptions appear in their present order, each answering to its own event type.

@@ -3,8 +3,10 @@
  * captured connection flag and device state. invoke does the work synchronously: create copies the
  * three captured values into a fresh instance bound to the scope, and invokeSuspend on that copy
  * adds every child and transition before invoke returns Unit. All children are created before any
- * transition, because directions, guards and targets take those child states themselves. The same
- * controller is handed to most of the directions and guards built here.
+ * transition, because directions, guards and targets take those child states themselves. The
+ * starting knowledge state is worked out before the first child is added, so a device state without
+ * a mapping leaves the scope as it was. The same controller is handed to most of the directions and
+ * guards built here.
  */
 package unnamed;
 
@@ -74,22 +76,12 @@
         IState root = (IState) this.scope;
         // The resume value is checked before any state is added.
         ResultChecks.throwIfFailed(input);
-        IState link = root.addState(new DefaultState("link", ChildMode.EXCLUSIVE));
-        // Exactly one link child is initial: connected when isConnected is true, otherwise
-        // disconnected. Both are added in the same order either way.
-        IState disconnected = this.isConnected
-                ? link.addState(new DefaultState("disconnected", ChildMode.EXCLUSIVE))
-                : (IState) IStateKt.addInitialState(link, new DefaultState("disconnected", ChildMode.EXCLUSIVE), null, this);
-        IState connected = this.isConnected
-                ? (IState) IStateKt.addInitialState(link, new DefaultState("connected", ChildMode.EXCLUSIVE), null, this)
-                : link.addState(new DefaultState("connected", ChildMode.EXCLUSIVE));
-        IState knowledge = root.addState(new DefaultState("knowledge", ChildMode.EXCLUSIVE));
         KnowledgeState unknown = KnowledgeState.UNKNOWN;
         KnowledgeState currentReason;
-        // Knowledge starts from the device's state only when connected and known: ordinals 0, 1
-        // and 2 map to IDLE, RECORDING and PAUSED. Any other ordinal goes to
-        // ErrorReporter.noWhenBranchMatched and returns null, with link and knowledge already
-        // added.
+        // Settled before anything is added under root. Knowledge starts from the device's state
+        // only when connected and known: ordinals 0, 1 and 2 map to IDLE, RECORDING and PAUSED.
+        // Any other ordinal goes to ErrorReporter.noWhenBranchMatched and returns null, with root
+        // still untouched.
         if (!this.isConnected) {
             currentReason = unknown;
         } else {
@@ -114,38 +106,19 @@
                 }
             }
         }
-        // One child per KnowledgeState in declaration order, with the one equal to currentReason
-        // added as initial. The LinkedHashMap keeps that order and maps each constant to its state
-        // for the lookups below.
-        EnumEntries reasons = KnowledgeState.ENTRIES;
-        int reasonCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOf(reasons));
-        // The initial capacity is MapUtils.mapCapacity of the entry count, raised to 16 when
-        // smaller.
-        Map reasonMap = new LinkedHashMap<>(reasonCapacity < 16 ? 16 : reasonCapacity);
-        IndexedIterator reasonIterator = new IndexedIterator(reasons);
-        while (reasonIterator.hasNext()) {
-            Object next = reasonIterator.next();
-            KnowledgeState reason = (KnowledgeState) next;
-            IState value = reason == currentReason
-                    ? (IState) IStateKt.addInitialState(knowledge, new DefaultState(reason.name(), ChildMode.EXCLUSIVE), null, this)
-                    : knowledge.addState(new DefaultState(reason.name(), ChildMode.EXCLUSIVE));
-            reasonMap.put(next, value);
-        }
+        IState link = root.addState(new DefaultState("link", ChildMode.EXCLUSIVE));
+        // Exactly one link child is initial: connected when isConnected is true, otherwise
+        // disconnected. Both are added in the same order either way.
+        IState disconnected = this.addChild(link, "disconnected", !this.isConnected);
+        IState connected = this.addChild(link, "connected", this.isConnected);
+        IState knowledge = root.addState(new DefaultState("knowledge", ChildMode.EXCLUSIVE));
+        // One child per KnowledgeState, with the one equal to currentReason added as initial.
+        Map reasonMap = this.addChildPerConstant(knowledge, KnowledgeState.ENTRIES, currentReason);
         IState command = root.addState(new DefaultState("command", ChildMode.EXCLUSIVE));
         // Same pattern for CommandType, except that NONE is always the initial child, whatever the
         // device state.
         EnumEntries commands = CommandType.ENTRIES;
-        int commandCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOf(commands));
-        LinkedHashMap cmdMap = new LinkedHashMap<>(commandCapacity >= 16 ? commandCapacity : 16);
-        IndexedIterator commandIterator = new IndexedIterator(commands);
-        while (commandIterator.hasNext()) {
-            Object next = commandIterator.next();
-            CommandType cmd = (CommandType) next;
-            IState vertex = cmd == CommandType.NONE
-                    ? (IState) IStateKt.addInitialState(command, new DefaultState(cmd.name(), ChildMode.EXCLUSIVE), null, this)
-                    : command.addState(new DefaultState(cmd.name(), ChildMode.EXCLUSIVE));
-            cmdMap.put(next, vertex);
-        }
+        LinkedHashMap cmdMap = this.addChildPerConstant(command, commands, CommandType.NONE);
         // Several root transitions below use these two states as reset targets, so both maps must
         // be complete before this point.
         IState unknownValue = (IState) MapUtils.getValue(unknown, reasonMap);
@@ -154,38 +127,23 @@
         // built with a distinct kind number, and a direction object that gets the captured states
         // it may target. The argument lists differ: some get noneValue, others the whole command
         // map.
-        ConditionalTransitionBuilder builder = new ConditionalTransitionBuilder("connection changes invalidate observations and commands", root);
-        MediaTranscoder factory = new MediaTranscoder(20);
-        PrimitiveMapper.classOf(ResetCommand.class);
-        builder.eventMatcher = factory;
+        ConditionalTransitionBuilder builder = directedTransition("connection changes invalidate observations and commands", root, 20, ResetCommand.class);
         builder.direction = new SuspendTaskLambda(connected, disconnected, unknownValue, noneValue, null, 6);
         root.addTransition(builder.build());
-        ConditionalTransitionBuilder forgetBuilder = new ConditionalTransitionBuilder("forget control identity", root);
-        MediaTranscoder forgetFactory = new MediaTranscoder(21);
-        PrimitiveMapper.classOf(ClearCommand.class);
-        forgetBuilder.eventMatcher = forgetFactory;
+        ConditionalTransitionBuilder forgetBuilder = directedTransition("forget control identity", root, 21, ClearCommand.class);
         // This direction gets only disconnected, UNKNOWN and NONE; connected is not passed to it.
         forgetBuilder.direction = new StateLambda(disconnected, unknownValue, noneValue, null, 5);
         root.addTransition(forgetBuilder.build());
-        ConditionalTransitionBuilder failedBuilder = new ConditionalTransitionBuilder("failed operation awaits reconciliation", root);
-        MediaTranscoder failedFactory = new MediaTranscoder(22);
-        PrimitiveMapper.classOf(ExpectCommand.class);
-        failedBuilder.eventMatcher = failedFactory;
+        ConditionalTransitionBuilder failedBuilder = directedTransition("failed operation awaits reconciliation", root, 22, ExpectCommand.class);
         RecordingStateMachine controller = this.controller;
         failedBuilder.direction = new SuspendLambdaTask(controller, connected, disconnected, unknownValue, noneValue, null, 2);
         root.addTransition(failedBuilder.build());
-        ConditionalTransitionBuilder hardwareBuilder = new ConditionalTransitionBuilder("hardware supersedes outstanding control", root);
-        MediaTranscoder hardwareFactory = new MediaTranscoder(23);
-        PrimitiveMapper.classOf(StopCommand.class);
-        hardwareBuilder.eventMatcher = hardwareFactory;
+        ConditionalTransitionBuilder hardwareBuilder = directedTransition("hardware supersedes outstanding control", root, 23, StopCommand.class);
         // This one gets cmdMap instead of noneValue, so its direction has every command state
         // available.
         hardwareBuilder.direction = new SuspendLambdaTask(controller, connected, disconnected, unknownValue, cmdMap, null, 3);
         root.addTransition(hardwareBuilder.build());
-        ConditionalTransitionBuilder expiryBuilder = new ConditionalTransitionBuilder("observation or command expires", root);
-        MediaTranscoder expiryFactory = new MediaTranscoder(24);
-        PrimitiveMapper.classOf(TimeoutCheck.class);
-        expiryBuilder.eventMatcher = expiryFactory;
+        ConditionalTransitionBuilder expiryBuilder = directedTransition("observation or command expires", root, 24, TimeoutCheck.class);
         expiryBuilder.direction = new StateDirection(controller, connected, disconnected, unknownValue, noneValue, cmdMap, null, 2);
         root.addTransition(expiryBuilder.build());
         // This transition belongs to the UNKNOWN knowledge state rather than to root, and its
@@ -217,10 +175,7 @@
             request.setTargetState((State) MapUtils.getValue(cmd, cmdMap));
             noneValue.addTransition(request.build());
         }
-        ConditionalTransitionBuilder observationBuilder = new ConditionalTransitionBuilder("accept qualified device observation", root);
-        MediaTranscoder observationFactory = new MediaTranscoder(25);
-        PrimitiveMapper.classOf(QueryCommand.class);
-        observationBuilder.eventMatcher = observationFactory;
+        ConditionalTransitionBuilder observationBuilder = directedTransition("accept qualified device observation", root, 25, QueryCommand.class);
         // The only direction that gets reasonMap, so it has every knowledge state available as a
         // target.
         observationBuilder.direction = new StateDirection(controller, reasonMap, connected, disconnected, noneValue, cmdMap, null, 3);
@@ -236,4 +191,45 @@
         command.addTransition(finished.build());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one child to parent, as its initial state when initial is true and as a plain child
+     * otherwise.
+     */
+    private IState addChild(IState parent, String name, boolean initial) {
+        DefaultState child = new DefaultState(name, ChildMode.EXCLUSIVE);
+        return initial
+                ? (IState) IStateKt.addInitialState(parent, child, null, this)
+                : parent.addState(child);
+    }
+
+    /**
+     * Adds one child per constant to region, in declaration order, each named after its constant.
+     * The child for initialConstant is added as initial. The returned map keeps that order and
+     * leads from each constant to its state.
+     */
+    private LinkedHashMap addChildPerConstant(IState region, EnumEntries constants, Enum initialConstant) {
+        int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOf(constants));
+        // The initial capacity is MapUtils.mapCapacity of the constant count, raised to 16 when
+        // smaller.
+        LinkedHashMap states = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        IndexedIterator iterator = new IndexedIterator(constants);
+        while (iterator.hasNext()) {
+            Enum constant = (Enum) iterator.next();
+            states.put(constant, this.addChild(region, constant.name(), constant == initialConstant));
+        }
+        return states;
+    }
+
+    /**
+     * Starts a transition out of source that matches eventType through a MediaTranscoder of the
+     * given kind. The caller still has to set its direction and add the built transition.
+     */
+    private static ConditionalTransitionBuilder directedTransition(String description, IState source, int matcherKind, Class<?> eventType) {
+        ConditionalTransitionBuilder transition = new ConditionalTransitionBuilder(description, source);
+        MediaTranscoder matcher = new MediaTranscoder(matcherKind);
+        PrimitiveMapper.classOf(eventType);
+        transition.eventMatcher = matcher;
+        return transition;
+    }
 }
